When a request fails without an API error, for example because the network is down, the dealer screen always shows the same message. That message tells the user to check the outcome of a renewal before trying again, even when the failed action was login or a plain data request. Renew and activate failures should keep that warning. Login and other actions should get a plain connection message that fits what the user was doing.

For any error that is not an ApiException, the handler ends the busy state and, for renew or activate with dealer info loaded, moves to home. It then builds the message with a single ternary. The API branch shows the exception's own message. Every other case gets one fixed string that tells the user to verify a renewal they may have started before retrying. That warning matters for renew and activate, because either request may have reached the server even though the reply was lost. For login, or for any other action the background task passes in as its endpoint, the hint points at an operation the user never started and says nothing about what to do next.

I want the fallback message to depend on the action. Renew and activate keep today's string unchanged. Login gets a message that asks the user to check the network and sign in again. Every other action gets a message that asks the user to check the network and retry. API errors keep showing `error.getMessage()` exactly as now, because the server's text is more specific than anything the handler can write.

The question "is this renew or activate" is already computed as `highImpactAction`, but only inside the API branch. The non-API branch repeats the same two string comparisons inline. I will compute `highImpactAction` once, before the split, and use it in both the non-API routing and the message choice. That keeps the three places consistent, so a later new high-impact action cannot be added to one check and missed in the others. I considered a lookup from action name to message. It is heavier than needed for three cases, and the retry hint has to follow exactly the same rule as the routing, which a shared boolean guarantees. The ternary becomes an if/else chain, because there are now four outcomes.

Routing does not change. Renew or activate with dealer info still shows home, and nothing else moves screens on a non-API failure. The 401 handling, `clearPayment` for retryable errors, and the API message are untouched. The header comment says other errors get a fixed connection-failure message, which will no longer be true, so I will reword it. A test should cover a plain IOException for "renew" (home shown when dealerInfo is set, renewal hint shown), for "login" (no screen change, sign-in message), and for some other endpoint (retry message). It should also check that an ApiException for "login" still shows its own message.

Two examples. Today, an IOException with action "login" shows "تعذر الاتصال. إن بدأت عملية تجديد، استخدم التحقق من نتيجتها قبل المحاولة مجددًا." Afterwards it shows "تعذر الاتصال. تحقق من الشبكة ثم أعد تسجيل الدخول." An IOException with action "activate" shows the renewal hint both before and after, and still moves to home when `dealer.dealerInfo` is not null.

@@ -3,7 +3,8 @@
  * right screen and shows a message. An ApiException with status 401 on any action but login clears
  * the stored token and shows login. A renew or activate failure shows home when dealer info is
  * loaded, and for a retryable ApiException clears the recorded payment first. Other errors get a
- * fixed connection-failure message.
+ * connection-failure message: renew and activate keep the hint to check the renewal result, login
+ * asks to sign in again, and other actions ask to retry.
  */
 package app.ui;
 
@@ -47,13 +48,14 @@
 
     String action = this.action;
 
+    // Renew and activate can change a subscription on the server even when the reply is lost.
+    boolean highImpactAction =
+        action.equals("renew") || action.equals("activate");
+
     if (apiError) {
       ApiException apiException = (ApiException) error;
 
       int code = apiException.code;
-
-      boolean highImpactAction =
-          action.equals("renew") || action.equals("activate");
 
       if (highImpactAction && apiException.retryable) {
         try {
@@ -70,17 +72,24 @@
         dealer.showHome();
       }
     } else {
-      if (action.equals("renew") || action.equals("activate")) {
+      if (highImpactAction) {
         if (dealer.dealerInfo != null) {
           dealer.showHome();
         }
       }
     }
 
-    String message =
-        apiError
-            ? error.getMessage()
-            : "تعذر الاتصال. إن بدأت عملية تجديد، استخدم التحقق من نتيجتها قبل المحاولة مجددًا.";
+    String message;
+    if (apiError) {
+      message = error.getMessage();
+    } else if (highImpactAction) {
+      message =
+          "تعذر الاتصال. إن بدأت عملية تجديد، استخدم التحقق من نتيجتها قبل المحاولة مجددًا.";
+    } else if (action.equals("login")) {
+      message = "تعذر الاتصال. تحقق من الشبكة ثم أعد تسجيل الدخول.";
+    } else {
+      message = "تعذر الاتصال. تحقق من الشبكة ثم أعد المحاولة.";
+    }
 
     dealer.showMessage(message);
   }
